The mail plan detail test is harder to read and diagnose than it needs to be. The plan's id, name and description are each written out again wherever they are expected, and only a comment says that the id in the backend path must match the id extra. The check on the request joins three conditions, so a failure does not say which one broke. Please make each plan value appear once, and make each expectation stand and fail on its own. Everything that is checked today must still be checked, with the same values.

The test opens `MailPlanDetailActivity` with five extras and then compares what the screen requests and displays with those same values. The link between input and expectation exists only as repeated literals. The number 42 appears in the path given to `session.backend.answer`, in the `id` extra and in the expected request. "Ask after delivery" and "5 days after delivery" each appear once as an extra and once as an expectation. A comment has to tell the reader that the 42 in the path matches the extra further down, which is a sign that the code should state this itself.

Take a maintainer who changes only the `id` extra to 43. The answer is still registered for `effects/42`, and the assertion still expects a request that starts with `GET /zenvovan/effects/42?`. The test would then most likely stall in `waitFor`, because the sum never becomes "7", and that points away from the real mistake. With a single `PLAN_ID`, setting it to 43 moves the answered path, the extra and the expected request together. With its value of 42, the strings are exactly the ones used today. Once the constant ties them together, the first sentence of that comment has nothing left to explain, so I keep only the part about 4 and 3 adding up to 7.

The request check is the second awkward spot. One `assertTrue` joins `startsWith` and two `contains` calls with `&&`. Take a request of `GET /zenvovan/effects/42?startTimestamp=1`. Today the combined assertion fails and prints that request, and the reader has to work out which of the three conditions is false. With three assertions, the first two pass and the one for `endTimestamp=` fails on its own line, still with the request as its message. For a request that carries both parameters, both forms pass. The three conditions are the same as before, so nothing is loosened.

I considered splitting the query into parameters and comparing their names, which would be stricter. However, that depends on exactly how `session.calls()` formats a request, and I would have to check that first. The present substring checks are enough for what the comment promises, namely that both timestamps are present and their values are left alone. That comment stays true, but it belongs directly above the two timestamp assertions, so the path assertion goes before it.

The remaining four assertions each repeat `findViewById<TextView>(...).text.toString()`, which buries the two things that matter: the view id and the expected text. A small private extension on `MailPlanDetailActivity` can do the lookup and conversion, so each assertion reads as expected text against displayed text. It performs the same calls in the same order, so a wrong view id fails as it does now. I leave the `sum` view as it is, because `waitFor` polls that one `TextView` and returning a `String` from its block instead would rely on how `waitFor` is declared.

The extras are also packed two or three to a line in a chain of `putExtra` calls. An `apply` block with one extra per line shows at a glance what the plan list is expected to pass. The keys, values and types stay the same: `PLAN_ID` is an `Int` constant, so `putExtra` resolves to the same overload as the literal 42 does, and `isActive` remains the integer 1 while `isAmazonRequest` remains a boolean.

The constants go into a private companion object, since they belong to this test only. I keep "7" and the two `sendNumber` values as literals, because the sum is easiest to verify when its parts are written out beside it. No new test case is needed: the existing one already covers the path, both timestamps, the sum and the four texts, and it should pass or fail for the same screens as before. The only difference is where a failure is reported.

@@ -30,32 +30,47 @@
     @After
     fun stopBackend() = session.close()
 
+    /** The text shown by the view with this [id]. */
+    private fun MailPlanDetailActivity.shownText(id: Int) =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun planRowAndTheSummedSendsOfTheLastSevenDaysAreShown() {
         // Dates 1 and 2 days back from the shop date. Fixed dates would eventually fall outside
         // the seven-day window.
         val day1 = DateUtil.getDaysAgoFromShopDate(1)
         val day2 = DateUtil.getDaysAgoFromShopDate(2)
-        // 42 in the path matches the id extra below. The sendNumber values 4 and 3 are what add up
-        // to the 7 waited for.
-        session.backend.answer("zenvovan/effects/42", """{"status":1,"content":[
+        // The sendNumber values 4 and 3 are what add up to the 7 waited for.
+        session.backend.answer("zenvovan/effects/$PLAN_ID", """{"status":1,"content":[
             {"sendNumber":4,"customizeNumber":0,"officialNumber":4,"date":"$day1"},
             {"sendNumber":3,"customizeNumber":0,"officialNumber":3,"date":"$day2"}]}""")
-        val start = Intent(ApplicationProvider.getApplicationContext(), MailPlanDetailActivity::class.java)
-            .putExtra("name", "Ask after delivery").putExtra("id", 42).putExtra("description", "5 days after delivery")
-            .putExtra("isActive", 1).putExtra("isAmazonRequest", true)
+        val start = Intent(ApplicationProvider.getApplicationContext(), MailPlanDetailActivity::class.java).apply {
+            putExtra("name", PLAN_NAME)
+            putExtra("id", PLAN_ID)
+            putExtra("description", PLAN_DESCRIPTION)
+            putExtra("isActive", 1)
+            putExtra("isAmazonRequest", true)
+        }
         val screen = Robolectric.buildActivity(MailPlanDetailActivity::class.java, start).setup().get()
 
         val sum = screen.findViewById<TextView>(R.id.mail_sum_ratio)
         // The sum is shown only after the answer is handled: 4 + 3 = 7.
         session.waitFor { sum.takeIf { it.text.toString() == "7" } }
         val asked = session.calls().single()
+        assertTrue(asked, asked.startsWith("GET /zenvovan/effects/$PLAN_ID?"))
         // Only the presence of both timestamps is checked, not their values, since they depend on
         // the current time.
-        assertTrue(asked, asked.startsWith("GET /zenvovan/effects/42?") && asked.contains("startTimestamp=") && asked.contains("endTimestamp="))
-        assertEquals("Ask after delivery", screen.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("5 days after delivery", screen.findViewById<TextView>(R.id.content).text.toString())
-        assertEquals(screen.getString(R.string.status_open), screen.findViewById<TextView>(R.id.status).text.toString())
-        assertEquals(screen.getString(R.string.mail_sum_official_send), screen.findViewById<TextView>(R.id.official_send_title).text.toString())
+        assertTrue(asked, asked.contains("startTimestamp="))
+        assertTrue(asked, asked.contains("endTimestamp="))
+        assertEquals(PLAN_NAME, screen.shownText(R.id.name))
+        assertEquals(PLAN_DESCRIPTION, screen.shownText(R.id.content))
+        assertEquals(screen.getString(R.string.status_open), screen.shownText(R.id.status))
+        assertEquals(screen.getString(R.string.mail_sum_official_send), screen.shownText(R.id.official_send_title))
+    }
+
+    private companion object {
+        const val PLAN_ID = 42
+        const val PLAN_NAME = "Ask after delivery"
+        const val PLAN_DESCRIPTION = "5 days after delivery"
     }
 }
